When a child portal's load is cancelled while it is still waiting for its parent, it always cancels the parent's load as well. That is wrong whenever one parent portal is shared by several children or by other code. Cancelling one child then breaks the parent load that the others are waiting on, and they fail. Callers need a way to say that a given child must leave its parent alone on cancel. The child should just stop waiting for the parent. Today's behaviour stays the default, so existing callers see no difference.

Today `ChildCorePortal` marks the parent load as pending in `loadInternal` and registers `mParentPortalDoneLoadingListener` on the parent. It then calls `load()` or `retry()` on the parent. When `cancelLoad()` runs and the pending flag is still set, it clears the flag and removes the listener from the parent. It then unconditionally calls `mParentCorePortal.cancelLoad()` before falling through to `super.cancelLoad()`. So the child treats the parent as if it owned it outright.

That assumption breaks as soon as the parent is shared. `setParentCorePortal` takes any `CorePortal`, and several children, or other code, can easily point at the same one. Take two children A and B that both use parent P. Both call `load()`, so each registers its listener and P starts loading. Now A is cancelled while P is still in flight. Under the present lines A calls `P.cancelLoad()`. B's listener then probably receives a non-null `CoreError` for the cancelled load, takes the `finishLoad(error.toException())` branch, and B fails even though nobody cancelled B. A single caller's cancel leaks into unrelated work.

What I want is a per-child choice of whether cancelling the child also cancels the parent's load. The default must be "yes", because that is exactly what the code does now. Any existing caller that relies on cancel stopping the parent network work keeps that behaviour. When the option is turned off, cancelling the child still detaches it from the parent. The flag is cleared and the listener removed, so a late parent callback is ignored and the listener does not linger on a long-lived parent. The parent itself is left to finish for whoever else is waiting.

I considered two alternatives. One is for the child to guess whether the parent is shared, for example by counting listeners. That is not something this class can see or should rely on. The other is to never cancel the parent. That would silently change what current callers get. An explicit setting, read at the moment of cancel, keeps the decision with the code that set up the sharing. It is small: a volatile boolean field `mCancelParentLoadOnCancel` initialised to `true`, a public setter and getter next to `setParentCorePortal`, and a guard around the `mParentCorePortal.cancelLoad()` call. I make the field volatile because `cancelLoad()` can plausibly be called from a different thread than the one that configured the child. The existing code already uses an `AtomicBoolean` for the pending flag for the same reason.

The existing `getAndSet(false)` remains the gate that decides whether any parent-related work happens on cancel. The listener is always removed when the parent load was pending, whatever the option says. Only the parent cancel is conditional. If the parent has already reported, the flag is already false, and neither removal nor cancel happens, exactly as now. If the child was never loaded, the flag was never set, so nothing touches the parent either.

Back to the example, with the new lines and A configured with `setCancelParentLoadOnCancel(false)`. Cancelling A clears A's flag, removes A's listener from P, and skips `P.cancelLoad()`. Then `super.cancelLoad()` runs. P keeps loading. When it completes without error, B's listener sees `error == null`, calls `requestFromParentLoad()`, and B proceeds normally. With the default setting the same sequence still cancels P, and B fails as it does today. That is the documented trade-off of the default.

One edge case involves retry. If A was cancelled without cancelling P and is later retried, `loadInternal(true)` calls `mParentCorePortal.retry()`. On a parent that is still loading or already loaded, that is probably a no-op or a fresh load. Either way the re-registered listener gets a result, so retry still works. Changing the option after a cancel has no retroactive effect, since it is only read inside `cancelLoad()`.

The class comment currently says only that the child loads after its parent and then issues its own request, and that a parent failure becomes the child's failure. I extend it to mention the cancel behaviour and the way to opt out, so the contract is stated where readers look first. The comment inside `cancelLoad()` that says "and cancel the load of it too" also needs adjusting, because that is no longer unconditional.

A test should pin down three things. With the default, cancelling a child whose parent load is pending calls `cancelLoad()` on the parent and removes the listener. With the option off, the listener is removed but the parent's `cancelLoad()` is never invoked, and a second child on the same parent still finishes successfully once the parent completes. In both modes, a parent completion that arrives after the child's cancel does not trigger `issueRequest()` or `finishLoad` on the cancelled child.

@@ -8,11 +8,19 @@
 /**
  * Loads only after its parent portal has loaded, then issues its own request. A parent failure
  * becomes this child's failure.
+ * <p>
+ * By default, cancelling this child while it waits for its parent also cancels the parent's load.
+ * When the parent portal is shared with other users, call {@link #setCancelParentLoadOnCancel(boolean)}
+ * with {@code false} so that cancelling this child only stops it from waiting on the parent.
  */
 public final class ChildCorePortal extends AbstractLoadable {
 
   private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
   private CorePortal mParentCorePortal;
+
+  // Whether cancelling this child while the parent load is pending also cancels the parent load.
+  // Read at cancel time, so it may be changed at any point before cancelLoad() is called.
+  private volatile boolean mCancelParentLoadOnCancel = true;
 
   private final CoreDoneLoadingCallbackListener mParentPortalDoneLoadingListener = new CoreDoneLoadingCallbackListener() {
     @Override public void onDoneLoading(CoreError error) {
@@ -33,6 +41,26 @@
 
   public void setParentCorePortal(CorePortal parentCorePortal) {
     this.mParentCorePortal = parentCorePortal;
+  }
+
+  /**
+   * Sets whether cancelling this child's load, while it is still waiting for the parent portal,
+   * also cancels the parent portal's load. Defaults to {@code true}. Set to {@code false} when the
+   * parent portal is shared and must keep loading for its other users.
+   *
+   * @param cancelParentLoadOnCancel true to cancel the parent load along with this child
+   */
+  public void setCancelParentLoadOnCancel(boolean cancelParentLoadOnCancel) {
+    this.mCancelParentLoadOnCancel = cancelParentLoadOnCancel;
+  }
+
+  /**
+   * Gets whether cancelling this child's load also cancels a pending load of the parent portal.
+   *
+   * @return true if the parent load is cancelled along with this child
+   */
+  public boolean isCancelParentLoadOnCancel() {
+    return mCancelParentLoadOnCancel;
   }
 
   @Override public void loadInternal(boolean isRetry) {
@@ -61,12 +89,15 @@
   @Override
   public void cancelLoad() {
     // if we cancel the load then see if we have to do anything with our parent
-    boolean shouldCancelParent = mIsParentCorePortalLoadPending.getAndSet(false);
-    if (shouldCancelParent) {
+    boolean isParentLoadPending = mIsParentCorePortalLoadPending.getAndSet(false);
+    if (isParentLoadPending) {
       // if it is the case we have to do something with the parent stop listening for its done loading
       mParentCorePortal.removeDoneLoadingListener(mParentPortalDoneLoadingListener);
-      // and cancel the load of it too
-      mParentCorePortal.cancelLoad();
+      // and cancel the load of it too, unless the parent is shared and must keep loading for its
+      // other users
+      if (mCancelParentLoadOnCancel) {
+        mParentCorePortal.cancelLoad();
+      }
     }
     // perform normal cancel load flow
     super.cancelLoad();
